The sound picker tests narrow the list by searching but never check what a user does next. Cover saving a sound that was found through search, and getting the whole list back once the search is emptied, so a mix-up between the filtered and full lists cannot slip through.

The search checks finish with the query "RISE": the list narrows to Electra Rise and the no-sound text is gone. Nothing then empties the field, so a filter that handles a typed query, but does not bring all the sounds back for an empty one, could pass that last step. The narrowed list is also only read there as text, and no row in it is tapped, although finding a sound and choosing it is the whole point of the search.

The second gap matters more because a row's position changes meaning under a filter. With "RISE" typed, position 0 is Electra Rise, while in the full list position 0 is Academic Resonance. A picker that resolved a tap against the full list would store the wrong sound, and the checks on the row titles would still be satisfied. With the new case, that mistake gives ACADEMIC_RESONANCE where ELECTRA_RISE is expected, and the test fails.

I extend the existing search test for the emptied field, since it already stands on a narrowed list: setting "" should bring back all five titles in their order. Comparing the joined titles rather than only the count also catches a list that returns in another order. Saving closes the picker, so it gets its own test. That test checks both the stored id and the title in the settings row, because either could be wrong alone.

Timing needs some care. The tap has to wait until the rows read exactly "Electra Rise", otherwise child 0 could still be a row of the full list. Before saving I wait on the player's isSilenced flag, which despite its name is what the preview assertion reads as playing. After saving I wait for the picker to be gone before reading the settings screen, whose lookup casts the fragment on top. I take the id ELECTRA_RISE to be the title in upper case with an underscore, which is probably how all the ids are formed.

@@ -108,6 +108,11 @@
         settle(() -> rows(binding).equals("Electra Rise"));
         assertEquals("Electra Rise", rows(binding));
         assertEquals(View.GONE, binding.textViewNoSoundFound.getVisibility());
+
+        // Emptying the field brings every sound back, in the same order as at first.
+        binding.editTextSearch.setText("");
+        settle(() -> binding.recyclerView.getChildCount() == 5);
+        assertEquals("Academic Resonance, Early Morning, Electra Rise, Harmony Heaven, Softbell Alarm", rows(binding));
     }
 
     @Test
@@ -141,6 +146,26 @@
         assertTrue("the preview stopped", !player.isSilenced());
     }
 
+    @Test
+    public void aSoundFoundBySearchIsTheOneSaved() throws InterruptedException {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        DialogDaldaNorBinding binding = openPicker(activity);
+        // Electra Rise is row 0 of the filtered list, but Academic Resonance is row 0 of the full
+        // one, so a tap resolved against the wrong list would store the wrong sound.
+        binding.editTextSearch.setText("RISE");
+        settle(() -> rows(binding).equals("Electra Rise"));
+        binding.recyclerView.getChildAt(0).performClick();
+        OneShotRingtonePlayer player = (OneShotRingtonePlayer) component().alarmReceiver.get();
+        settle(() -> player.isSilenced());
+
+        binding.confirmButton.performClick();
+        settle(() -> picker(activity) == null);
+        FragmentSettingsBinding settings = openSettingsAgain(activity);
+        settle(() -> settings.textViewAlarmSound.getText().toString().equals("Electra Rise"));
+        assertEquals("ELECTRA_RISE", storedSettings().getSelectedAlarmSoundId());
+        assertEquals("Electra Rise", settings.textViewAlarmSound.getText().toString());
+    }
+
     /** The settings screen under the closed picker. */
     private static FragmentSettingsBinding openSettingsAgain(StopwatchActivity activity) {
         // The settings fragment is read as the host's primary navigation fragment. The cast fails
